Every course built by the minimum-running-time calculator ends with the train braking to a standstill at the end of the path, even when the path ends in the middle of a run and the train really carries on beyond it. Courses built over a cut or partial path therefore show braking at the cut, and the times near it are too late. The calculator should allow the velocity at the end of the path to be set, either when it is constructed or afterwards, with a standstill remaining the default. Stops ahead on the path must still be stopped at as today.

Today buildCourse cuts the path at every stop ahead: the trip elements from nextOPIndex on that have a dwell time, plus the last trip element. Each stretch to a stop is built by addStretch, and after the loop one more stretch runs from the last cut to the end of validPath. addStretch always asks the moving section for `buildCharacteristicsSectionsWithMinRunningTime(v, STOP)`. The second argument is the velocity at the end of the stretch, and it is fixed to zero. So the final stretch also brakes to a standstill at the path end, and the class comment says as much: the path is cut at the stops and at its end, and the train stops at each cut.

That is right when the path ends at a stop. It is wrong when the path ends because the caller chose to end it there. The test code already builds courses over `path.getPartialPath(late.getHeadPosition())`, so shortened paths are a normal input. If a caller wants a course over the first 2000 m of a line and the train runs through at speed, the course ends with a full braking curve that never happens. The passing times in the last few hundred metres are then too late, and any later course that starts from the end state would start from a standstill.

The smallest fix that follows the code is to stop hard-coding STOP as the end velocity of the last stretch. addStretch gains a `vEnd` parameter that it passes to `buildCharacteristicsSectionsWithMinRunningTime` in place of STOP. The loop passes STOP explicitly, because those stretches end at real stops. The final call passes a new `endVelocity` field. The field starts as STOP, so any calculator built as today behaves exactly as before. That includes the two-argument constructor used by Utilities, by the tests and probably by MinEnergyRDC's constructor.

I considered two alternatives. One is a new argument to buildCourse. But buildCourse is the IRunningDynamicCalculator method, and changing its signature would ripple through the interface and every implementation. The end velocity is a property of how this calculator is configured, in the same way that the disturbances are set once through setDisturbaces, so a setter fits. The other is to derive the end velocity from the path or from the next trip element. That would guess at intent, and a partial path carries no information about what the train does past its end. The caller knows; the calculator does not.

So the feature consists of a setter, a matching getter, and a three-argument constructor that delegates to the existing one and then to the setter. The setter maps null to STOP, so "no end velocity" means a standstill, as today. I do not add a check for a negative velocity. The file never reads a numeric value out of a Velocity, and I would rather not rely on an accessor that is not already used here. What the characteristic-section builder does with an unreachable or odd end velocity stays that builder's business, as it already is for the initial velocity.

buildSections is the hook that MinEnergyRDC overrides, and its signature has to stay untouched so the override still compiles and is still called. It receives the already computed minimum sections. For the final stretch those sections now end at the configured velocity, and `available` is still null there because the call after the loop passes null. The doc comment currently says "a stretch from vInitial to a stop", which becomes false for the last stretch, so I mend it. The subclass probably returns the minimum sections unchanged when `available` is null. If it does, it automatically reaches the end velocity as well. That still has to be checked in MinEnergyRDC, but nothing in its signature has to change.

There are several edge cases. If the loop reaches the last trip element and finds it on the path no earlier than the previous cut, it cuts there and stops, and the final stretch then runs from STOP at that element to `endVelocity` at the path end, so the train accelerates away from its last stop toward the configured velocity. If the last element sits exactly at the path end, the final stretch is shorter than 1e-6 m, addStretch returns ZERO without adding points, and the course correctly ends standing at that stop. The end velocity is simply not reached there. I note that in the comment beside the 1e-6 check, because the silent skip could otherwise surprise a reader. If no stop lies ahead, for example because nextOPIndex is past the elements or none of them is found on the path, the loop adds nothing and the only stretch runs from the initial velocity straight to the end velocity.

Here is an example. Take a 2000 m path with no stops ahead, an initial velocity of 20 m/s and a calculator given an end velocity of 20 m/s. Under the present lines the single stretch is built with `(20 m/s, STOP)`: the course accelerates or holds speed and then brakes to 0 at 2000 m, and its last point has velocity 0. Under the new lines the same stretch is built with `(20 m/s, 20 m/s)`, so there is no braking curve at the end and the running time over the stretch is shorter. With the default, or after `setEndVelocity(null)`, the call is again `(20 m/s, STOP)` and the result is identical to today.

A second example has a stop with a dwell at 1200 m on the same path. Under both old and new lines the first stretch ends at 0 m/s at 1200 m, and the dwell point and `lastDelay` are computed as before, because that call still passes STOP. Only the stretch from 1200 m to 2000 m differs: before, it starts and ends at 0; now, it starts at 0 and ends at 20 m/s.

Beyond the code itself, the class Javadoc has to change. It currently says the train stops at each cut including the path end; it should say that it stops at each stop and reaches the end velocity, zero by default, at the end of the path. The buildCourse Javadoc should mention where the course ends, and the addStretch Javadoc should say "to vEnd" instead of "to a stop". The loop comment about the final stretch having no available time stays true, so it stays. The field gets a short doc comment next to the one on `disturbances`.

Nothing that callers do today changes. The two-argument constructor, buildCourse and setDisturbaces keep their signatures and results, and STOP and ZERO are untouched. The `endVelocity` field initializer refers to the static STOP, which is fine even though the instance field is declared after it, since static finals are initialized before any instance.

A test should pin down three things. First, a default calculator still ends every course at velocity 0 at the path end, so existing expectations such as the departure time at a stop remain unchanged. Second, a calculator with an end velocity on a path with no stop at its end reaches that velocity at the end and takes less time over the last stretch than the default one. Third, a path whose last trip element lies at its very end still ends standing, whatever end velocity is set.

Finally, the three-argument constructor is a convenience that mirrors how Utilities creates the calculator. A factory that knows the path is partial can build a correctly configured calculator in one expression instead of two statements. Because it delegates to the existing constructor and then to the setter, the null-to-STOP rule lives in one place.

@@ -23,14 +23,24 @@
 
 /**
  * Builds courses with the minimum running time. The path is cut at the stops ahead (trip elements from
- * nextOPIndex on with a dwell time, and the last trip element) and at its end; the train stops at each cut
- * (speed 0) and dwells at each stop for the disturbed dwell time and at least until the scheduled departure.
+ * nextOPIndex on with a dwell time, and the last trip element) and at its end; the train stops at each stop
+ * (speed 0) and dwells there for the disturbed dwell time and at least until the scheduled departure. At the
+ * end of the path the train reaches the end velocity, which is a stop (speed 0) unless set otherwise, so that a
+ * course over a path that ends in the middle of a run need not brake at its end.
  */
 public class MinRunningTimeRDC implements IRunningDynamicCalculator {
 
 	public MinRunningTimeRDC(TrainDefinition trainDef, TripSection tripSection) {
 		this.trainDef = trainDef;
 		this.tripSection = tripSection;
+	}
+
+	/**
+	 * @param endVelocity the velocity at the end of the path, null for a stop there
+	 */
+	public MinRunningTimeRDC(TrainDefinition trainDef, TripSection tripSection, Velocity endVelocity) {
+		this(trainDef, tripSection);
+		setEndVelocity(endVelocity);
 	}
 
 	/**
@@ -38,7 +48,8 @@
 	 * dwelt at from the initial time. The delay (null for none) is that of the departure at trip element
 	 * nextOPIndex - 1 and cuts the time available for the stretch to the first stop.
 	 * @return the course over validPath; its distances are relative to the start of validPath, where the head of
-	 *         the train stands at initialStatus
+	 *         the train stands at initialStatus. It ends at the end velocity at the end of validPath, unless the
+	 *         last trip element lies there, where it ends standing
 	 */
 	@Override
 	public Course buildCourse(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration delay) {
@@ -68,7 +79,7 @@
 				continue;
 			}
 			// run to the stop
-			Duration runningTime = addStretch(points, validPath, startMeter, stopDistance.getMeter(), v,
+			Duration runningTime = addStretch(points, validPath, startMeter, stopDistance.getMeter(), v, STOP,
 					getAvailableTime(i, lastIndex, startTime, lastDelay));
 			Time arrival = startTime.add(runningTime);
 			// dwell
@@ -90,8 +101,8 @@
 			lastIndex = i;
 			v = STOP;
 		}
-		// run to the end of the path
-		addStretch(points, validPath, startMeter, validPath.getLength().getMeter(), v, null);
+		// run to the end of the path, where the train reaches the end velocity
+		addStretch(points, validPath, startMeter, validPath.getLength().getMeter(), v, endVelocity, null);
 		return Course.getInstance(points, validPath, initialStatus);
 	}
 
@@ -101,7 +112,24 @@
 	}
 
 	/**
-	 * Builds the characteristic sections of a stretch from vInitial to a stop.
+	 * Sets the velocity that courses reach at the end of the path. Stops ahead on the path are still stopped at;
+	 * only the stretch from the last of them, or from the start, to the end of the path is affected.
+	 * @param endVelocity the velocity at the end of the path, null for a stop there, as by default
+	 */
+	public void setEndVelocity(Velocity endVelocity) {
+		this.endVelocity = endVelocity == null ? STOP : endVelocity;
+	}
+
+	/**
+	 * @return the velocity that courses reach at the end of the path, a stop (speed 0) unless set otherwise
+	 */
+	public Velocity getEndVelocity() {
+		return endVelocity;
+	}
+
+	/**
+	 * Builds the characteristic sections of a stretch from vInitial to a stop, or, for the stretch to the end of
+	 * the path, to the end velocity; that stretch always has no available time.
 	 * @param minimumRunningTime the sections with the minimum running time
 	 * @param available the running time that keeps the schedule, null for none
 	 */
@@ -113,19 +141,21 @@
 	}
 
 	/**
-	 * Adds the points of the stretch [fromMeter, toMeter] of the path, run from v to a stop.
+	 * Adds the points of the stretch [fromMeter, toMeter] of the path, run from v to vEnd.
+	 * @param vEnd the velocity at toMeter, STOP for a stop there
 	 * @return its running time
 	 */
 	private Duration addStretch(List<DiscretePoint> points, LinkPath path, double fromMeter, double toMeter,
-			Velocity v, Duration available) {
+			Velocity v, Velocity vEnd, Duration available) {
 		// Stretches under 1e-6 m, e.g. a stop where the head stands, add no points and take no
-		// time.
+		// time. A last stop at the very end of the path thus ends the course standing, whatever
+		// the end velocity.
 		if (toMeter - fromMeter < 1e-6) {
 			return ZERO;
 		}
 		MovingSection section = MovingSection.getInstance(getEdges(path, fromMeter, toMeter), trainDef);
 		List<CharacteristicSection> sections = buildSections(section, v,
-				section.buildCharacteristicsSectionsWithMinRunningTime(v, STOP), available);
+				section.buildCharacteristicsSectionsWithMinRunningTime(v, vEnd), available);
 		double milliSecond = 0.0;
 		for (CharacteristicSection cs : sections) {
 			for (BehaviorSection behavior : cs.getBehaviorSections()) {
@@ -189,6 +219,10 @@
 	private TrainDefinition trainDef;
 	private TripSection tripSection;
 	/**
+	 * The velocity at the end of the path; STOP unless set, never null.
+	 */
+	private Velocity endVelocity = STOP;
+	/**
 	 * This stays null until setDisturbaces is called, and is passed on as it is.
 	 */
 	private Map<DisturbanceType, Map<Integer, Disturbance>> disturbances;
